When a pattern is applied to a page that already uses one of its ids, the inserted element gets a new id, but links and attributes inside the pattern that point at it keep the old one. A label or an in-page link then leads to an element of the page instead of the inserted one. References inside a pattern should follow its elements to their final ids. For that to be unambiguous, an id made up to avoid a clash with the page must also differ from ids already given out in the same insertion. References to anything outside the pattern stay as they are.

Applying a pattern starts with handleIdAttributes, and then the script, style and body passes hand the pattern's elements on for insertion. The first step is there to avoid id conflicts between the pattern and the page. The fallback loop shows how: when the page already has "header", the pattern's own "header" becomes "header0", and if that is taken too, "header1". The element ends up with a usable id, but nothing in this sequence goes back to the attributes that mention the old one.

The only substitution that follows is the one for $n variables, which the comment in applyPattern describes: body processing replaces them with the ids recorded earlier. A pattern author who writes ids as $1 and refers to "#$1" is served by that. An author who writes a plain id and refers to it plainly is not, although this is ordinary HTML and nothing warns them.

Take a page that has an element with id "header", and a pattern with a div whose id is "header" and a link with href "#header". Under the present lines the div becomes "header0" and the link still says "#header", so it jumps to the page's element. With the new lines the link becomes "#header0". An aria-labelledby of "header title", where only "header" is renamed, goes from staying as it is to "header0 title".

The first design that comes to mind is to record old and new id wherever an id is written, and then replace from that map. I don't trust it, because one element can probably be renamed twice: once when the caller supplies a root id, and again when that id clashes with the page. A map of strings would then need chaining, and chaining goes wrong as soon as a child's original id equals the supplied root id.

So I note which element holds which id before anything is renamed, and ask that element for its id afterwards. collectIdOwners builds a map from original id to Element, and getFinalId reads the owner's current id attribute. However many renames lie between, the answer is what the element really carries. Each reference is looked up once, from the original id, so no chain can arise.

If a pattern uses the same id twice, the first element in document order keeps the entry. That matches how a browser resolves a fragment or a label, so the reference keeps the meaning it has in the pattern file, even when the second holder is the one that gets renamed.

Top-level elements marked with PATTERN_DISCARD_NODE_ATTR need care. The comment on that constant says they are dropped when the pattern is inserted. If one of them counted as the owner of "header", a link to "#header" would be redirected to an id that never reaches the page, while today it finds the page's own element. I leave those elements out of the map, so such a link stays as it is.

The fallback loop itself has a gap that matters here. It asks only whether the page uses the candidate, as its comment admits. With "header" on the page and a pattern holding "header0" followed by "header", the first keeps its id and the second also becomes "header0". Two inserted elements then share an id, and updating the references would send both sets to the same place. With the new condition the second one becomes "header1", and each reference has one target.

I apply the extra check only to a generated candidate, that is, when newId differs from existingId. A pattern that repeats a plain "header" by itself, on a page without that id, comes through this loop unchanged today, and I see no reason to alter that output. If the page does have "header", the two copies become "header0" and "header1", where at present both end as "header0".

Which attributes count as references has to be an explicit list. Replacing any value that happens to equal an id would damage class names, visible text in title attributes and much else. I take the HTML attributes that hold ids (for, form, headers and list) and the common ARIA ones. Several of them accept a list separated by whitespace, so all are handled token by token, and the whitespace between tokens is kept. For href only a value starting with "#" is touched, because a bare "header" there is a relative address.

Placeholder ids go through the same map without a special case. If the id attribute already holds a real value, a "for" of "$1" receives it early. If it still reads "$1", the lookup returns "$1", nothing is written, and the later substitution does its work as before. Because a token can contain a dollar sign, the replacement text has to be quoted with Matcher.quoteReplacement; otherwise appendReplacement would read "$1" as a group reference and throw.

The update runs on the pattern document, directly after the ids are settled and before processScriptTags. Every later pass therefore receives elements whose references are already right, and the application handlers need no change. An attribute is written only when its value really differs, so a pattern that causes no renames has no reference rewritten. A reference to an id the pattern doesn't own, such as a link back to an element of the page, finds no owner and is left alone.

Ids mentioned inside script code or in style selectors are out of reach of this. Finding them safely would mean parsing both languages, and a text replacement could hit unrelated strings. Framework-specific attributes that hold ids probably exist as well; they can join the list once it is clear what form their values take. The two wizards that call applyPattern keep their calls as they are, since no signature changes.

Tests should pin down the renamed link and the aria list with one renamed token, a reference to a page element that stays put, and a href of "#" alone. They should also cover a supplied root id that clashes with the page, checking that links to the root's original id carry the id it finally has. The pattern with "header0" before "header" belongs there too, with distinct ids and matching references, as does a discarded element whose id is mentioned elsewhere.

@@ -65,6 +65,16 @@
     private final static String PATTERN_DISCARD_NODE_ATTR = "pattern.discardNode";
     // preferred id attribute for body tags
     private final static String PATTERN_PREFERRED_ID_ATTR = "pattern.preferredId";
+    // attributes whose value is an id, or several ids separated by whitespace
+    private final static String[] ID_REFERENCE_ATTRS = {
+        "for", "form", "headers", "list",
+        "aria-activedescendant", "aria-controls", "aria-describedby",
+        "aria-flowto", "aria-labelledby", "aria-owns"
+    };
+    // attribute that refers to an id when its value starts with #
+    private final static String FRAGMENT_REFERENCE_ATTR = "href";
+    // pattern to match the single ids in a whitespace separated list
+    private static final Pattern ID_TOKEN_PATTERN = Pattern.compile("\\S+");
 
 	private IEditorContext editorContext;
 	// the pages model
@@ -111,7 +121,9 @@
 	}
 	
 	/**
-	 * Applies the Mobile Pattern into the DOM model of the page.
+	 * Applies the Mobile Pattern into the DOM model of the page. Pattern ids that are
+	 * already in use are renamed, and references to them inside the pattern are
+	 * renamed along with them.
 	 */
 	public void applyPattern(MobilePattern mobilePattern, IFramework framework)
 	{
@@ -137,7 +149,10 @@
 			// Body processing later replaces the variables with the ids recorded here.
 			if (targetDocument != null && patternDocument != null)
 			{
+				// The owners of the ids have to be noted before any id is renamed.
+				Map<String, Element> idOwners = collectIdOwners(patternDocument);
 				handleIdAttributes(targetDocument, patternDocument);
+				updateIdReferences(patternDocument, idOwners);
 				processScriptTags(targetDocument, patternDocument, mobilePatternApplicationHandler);
 				processStyleTags(targetDocument, patternDocument, mobilePatternApplicationHandler) ;
 				processBodyTags(targetDocument, patternDocument, mobilePatternApplicationHandler);
@@ -189,6 +204,48 @@
 		{
 			patternVariables.put(oldElementId, id);
 		}   
+	}
+	
+	/**
+	 * Method to collect the elements of the pattern by the id they are declared with.
+	 * Elements that are discarded are left out, as they never get into the page.
+	 */
+	private Map<String, Element> collectIdOwners(IDOMDocument patternDocument)
+	{
+		Map<String, Element> idOwners = new HashMap<String, Element>();
+		for (Node currentNode = patternDocument.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling())
+		{
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element patternElement = (Element) currentNode;
+				if (!discardElement(patternElement))
+				{
+					collectIdOwners(patternElement, idOwners);
+				}
+			}
+		}
+		return idOwners;
+	}
+	
+	/**
+	 * Method to collect the given element of the pattern document and its children.
+	 */
+	private void collectIdOwners(Element patternElement, Map<String, Element> idOwners)
+	{
+		String id = patternElement.getAttribute("id");
+		// If an id is repeated, a reference to it means the first element that has it.
+		if (id != null && id.length() > 0 && !idOwners.containsKey(id))
+		{
+			idOwners.put(id, patternElement);
+		}
+		
+		for (Node currentNode = patternElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling())
+		{
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				collectIdOwners((Element) currentNode, idOwners);
+			}
+		}
 	}
 	
 	/**
@@ -305,9 +362,11 @@
 			
 			int idx = 0;
 			// Fallback for ids with no trailing number: "header" becomes "header0", then
-			// "header1", and so on. This loop checks only the target page, not
-			// currentInsertionIds.
-			while (isIdInUse(targetDocument, newId))
+			// "header1", and so on. A generated id must also differ from the ids already
+			// assigned in this insertion, otherwise a reference could mean two elements. An id
+			// that the pattern itself repeats is kept as long as the page does not use it.
+			while (isIdInUse(targetDocument, newId)
+					|| (!newId.equals(existingId) && currentInsertionIds.contains(newId)))
 			{
 				newId = existingId+(idx++);
 			}
@@ -330,6 +389,86 @@
 				handleIdAttributes(targetDocument, childElement);
 			}
 		}
+	}
+
+	/**
+	 * Method to make the references inside the pattern follow the elements
+	 * to the ids they have after handleIdAttributes.
+	 */
+	private void updateIdReferences(IDOMDocument patternDocument, Map<String, Element> idOwners)
+	{
+		for (Node currentNode = patternDocument.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling())
+		{
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				updateIdReferences((Element) currentNode, idOwners);
+			}
+		}
+	}
+
+	/**
+	 * Method to update the references of the given element
+	 * of the pattern document and its children.
+	 */
+	private void updateIdReferences(Element patternElement, Map<String, Element> idOwners)
+	{
+		for (String attrName : ID_REFERENCE_ATTRS)
+		{
+			String value = patternElement.getAttribute(attrName);
+			if (value != null && value.length() > 0)
+			{
+				String newValue = replaceIds(value, idOwners);
+				if (!newValue.equals(value))
+				{
+					patternElement.setAttribute(attrName, newValue);
+				}
+			}
+		}
+		
+		// Without the leading # the value is an address and not a reference to an id.
+		String target = patternElement.getAttribute(FRAGMENT_REFERENCE_ATTR);
+		if (target != null && target.startsWith("#"))
+		{
+			String newTarget = "#" + getFinalId(target.substring(1), idOwners);
+			if (!newTarget.equals(target))
+			{
+				patternElement.setAttribute(FRAGMENT_REFERENCE_ATTR, newTarget);
+			}
+		}
+
+		for (Node currentNode = patternElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling())
+		{
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				updateIdReferences((Element) currentNode, idOwners);
+			}
+		}
+	}
+
+	/*
+	 * replaces every id in a whitespace separated list, keeping the whitespace
+	 */
+	private String replaceIds(String value, Map<String, Element> idOwners)
+	{
+		Matcher matcher = ID_TOKEN_PATTERN.matcher(value);
+		StringBuffer newValue = new StringBuffer();
+		while (matcher.find())
+		{
+			// quoted, because an id can be a variable such as $1
+			matcher.appendReplacement(newValue, Matcher.quoteReplacement(getFinalId(matcher.group(), idOwners)));
+		}
+		matcher.appendTail(newValue);
+		return newValue.toString();
+	}
+
+	/*
+	 * returns the current id of the element that was declared with the given id,
+	 * or the given id itself if it does not belong to the pattern
+	 */
+	private String getFinalId(String id, Map<String, Element> idOwners)
+	{
+		Element owner = idOwners.get(id);
+		return owner == null ? id : owner.getAttribute("id");
 	}
 
 	private boolean isIdInUse(IDOMDocument targetDocument, String id)
